The coupon list never says how many coupons there are. Every response carries a total, but it only serves to decide whether more pages follow, so after a search the user has to scroll to the end to learn how many coupons match. Show the total for the current query in a line above the coupons and, while some are still unloaded, how many are shown so far. The figures must stay right as further pages arrive and after a coupon is cancelled and its row disappears. No such line should appear before the first result or when the list is empty.

The usedList observer already receives what the user is missing. It compares adapter.data.size with it.total to decide whether loading goes on, and then the total is forgotten. Nothing in that step puts a number on screen, so the only way to learn the size of a result is to scroll until the pages run out. That is most awkward after a search, where the number of matches is often the very thing the user wants to know.

The number has to outlive the observer, because removeItemByCode changes the list without a new response. I therefore keep it in a private couponTotal, overwrite it on every response and lower it by one for each row removed locally. Overwriting on every response, not only on the first page, means a later page can correct the figure if the server's count has moved in the meantime. I convert with toInt(), since the present lines only show that the total is comparable with an Int.

For the display I use the adapter's header slot instead of a new view in the fragment layout. The change then stays within this class, and the line scrolls away with the coupons instead of taking permanent space. A toast after each load would be the cheaper alternative, but it vanishes, and it would fire again for every page. The view is a plain TextView built lazily, with the gray color999dad, small text and padding scaled by the display density.

I attach it with setHeaderView and not addHeaderView. The adapter and the text view both belong to the fragment instance, while initData probably runs again if the fragment's view is rebuilt. Adding the same view a second time would fail because it already has a parent; setHeaderView replaces whatever sits in the first header position, so a repeat is harmless. The header takes a position in the RecyclerView, so item click positions need a check. The adapter library should subtract the header before calling item listeners, but any position arithmetic inside UsableCouponAdapter itself still has to be checked.

A small showTotal function writes the text from two numbers, the loaded rows and the total. Suppose the total is 25 and the first response brings 10 items. Today the comparison 10 < 25 merely keeps loading open and the user sees ten rows with no figure. With the new lines the header reads "共25张优惠券，已显示10张". Once all 25 rows are loaded, the loaded part would only repeat the total, so the text becomes "共25张优惠券".

Cancelling is the case that would go wrong if I only looked at responses. With 10 of 25 loaded, removing one matching row leaves 9 in adapter.data. Today that just redraws the list. With the decrement, couponTotal becomes 24 and the header reads "共24张优惠券，已显示9张". The loop removes every row with the same code, so the decrement sits beside iterator.remove() and two matching rows lower the total by two. I call showTotal once after the loop, and if no code matches it simply writes the same text again.

The empty states need care. The text view starts hidden, so no blank padded strip shows before the first result. showTotal hides it whenever adapter.data is empty, whether a search finds nothing or the last loaded row is cancelled. I test the loaded rows and not the total, because a count standing above an empty list would contradict itself even if unloaded pages remain. In the observer the call comes after the rows have been set or added, so the loaded figure includes the page that has just arrived.

CouponActivity creates the fragment with CouponFragment() and no arguments, and that keeps working because all the new members are private. A test should pin down the text after a partial load, after the final page and after a cancellation, including two rows sharing one code. It should also check that the line is hidden for an empty result, that it returns with the next non-empty one, and that tapping the first coupon still opens the first coupon.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +40,25 @@
     // An empty string sends no sort; otherwise it holds a field name prefixed by '-' or '+', set
     // only by the two header click listeners.
     var sort="" //排序方式
+    // How many coupons match the current query: taken from the latest response, and lowered when
+    // a cancelled coupon is removed locally.
+    private var couponTotal = 0
+    // The line above the coupons that shows the total. It stays hidden until a load brings rows.
+    private val totalView: TextView by lazy {
+        TextView(ctx).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textSize = 12f
+            setTextColor(mgetColor(ctx, R.color.color999dad))
+            gone(this)
+        }
+    }
 
     override fun initData() {
         super.initData()
         recycle.layoutManager = LinearLayoutManager(ctx)
+        // setHeaderView replaces an earlier header, so running initData again is safe.
+        adapter.setHeaderView(totalView)
         recycle.adapter = adapter
         // Pull-to-refresh only reloads from page 1; paging is left to the adapter's load-more
         // module below.
@@ -164,6 +180,8 @@
             } else {
                 adapter.addData(it.items)
             }
+            couponTotal = it.total.toInt()
+            showTotal()
             if (it.items.size == 0) {
                 adapter.loadMoreModule.loadMoreEnd(true)
             } else {
@@ -211,9 +229,27 @@
         while (iterator.hasNext()) {
             if (iterator.next().coupouCode == code) {
                 iterator.remove()
+                couponTotal--
                 adapter.notifyDataSetChanged() // 通知适配器数据已更改
             }
         }
+        showTotal()
+    }
+
+    // Writes the total above the list and, while some coupons are still unloaded, how many are
+    // shown so far. Without rows the line is hidden, so it never stands above an empty list.
+    private fun showTotal() {
+        val loaded = adapter.data.size
+        if (loaded == 0) {
+            gone(totalView)
+            return
+        }
+        totalView.text = if (loaded < couponTotal) {
+            "共${couponTotal}张优惠券，已显示${loaded}张"
+        } else {
+            "共${couponTotal}张优惠券"
+        }
+        show(totalView)
     }
 
     // Puts both sort headers into their inactive look, with all four arrows visible and gray,
